When a moment's comments run past the character threshold, CommentListTextView stops the list and shows the more label, and tapping that label can only be reported through onOtherClick. A screen that just wants to show the remaining comments has no way to do so inside the view. Please add an option, off by default, that lets the tap open the whole list in place, with an optional label below it to fold it again. The screen should be able to read and restore the expanded state, and new data should start folded. Screens that do not opt in must behave as today.

The loop in render measures the next comment before adding it. If the text built so far plus that comment's nickname, separator and body is longer than threshold, it appends moreActionName in moreActionColor and breaks. The only thing the label does on a tap is call onOtherClick on the listener, and if no listener is set the tap does nothing at all. So the view already holds every comment in data, yet it has no means of showing the ones it has cut off.

A caller can work around this by raising the threshold from onOtherClick, since changing the threshold rebuilds the text. That is awkward for two reasons. The caller has to remember the old threshold in order to fold again, and with a raised threshold the loop no longer knows that the list was ever too long, so nothing in the text can offer a way back. Folding and unfolding belongs in render, where the overflow is detected.

I add a switch, setExpandInPlace, which is false by default. The more label's click checks that field when it is tapped, in the same way it already reads listener at tap time. With the switch on, the tap expands the list; with it off, it goes to onOtherClick exactly as now. I do not do both, because CircleAdapter and CircleUserInfoAdapter use "Read more" as the label, and a listener behind such a label probably opens another screen, which would be a strange companion to expanding the row.

The expanded state is a separate boolean, and render works from the two together: the whole list is shown only when expandInPlace and expanded are both true. Combining them there rather than in the setters means that the two setters can be called in either order. It also means that switching the option off folds the list at once, and no setter has to clear another setter's field.

The threshold test itself stays as it is, but its result is kept in a local flag, overThreshold, instead of leading straight to the break. The label and the break now happen only when the flag is set and the list is not being shown whole. In the expanded case the loop carries on. Up to the first comment that overflows, the text is identical in both modes, so the flag is set for precisely those lists that would otherwise have been cut. A list that fits therefore never gets a fold label, even if it is marked expanded.

Take threshold 20 and three comments: "Ann: hello" at 10 characters, "Bob: hi all" at 11 and "Cem: ok" at 7. Today the first one fits, since 0 plus 10 is not over 20. The second gives 10 plus 11, which is 21, so the result is "Ann: helloRead more" with that label set. With the new lines and the option left off, the sum is the same, the flag goes up, showAll is false, and the same text comes out.

With the option on and the label tapped, the second comment still sets the flag at 21, but the loop continues. The text becomes three lines, one for each comment. If a fold label such as "Show less" is set, it follows as a fourth line. Tapping that one sets expanded back to false, and the rebuild yields "Ann: helloRead more" again.

The fold label gets its own line, unlike the more label, which directly follows the last shown comment. I leave the more label where it is, because moving it would change the text of every existing screen that shows it. For the new label there is no such constraint, and a line of its own keeps it clear of the last comment's clickable span. The newline in front of it is safe: the flag can only be set inside the loop, and in expanded mode that same pass goes on to append the comment, so the text is never empty at that point. The label uses moreActionColor, since the two are the same control in its two states, and a further colour setter seems excessive.

lessActionName is null until someone sets it, and null means no fold label. Expanding without a way back is reasonable on a details page, so I do not want to force a label on it, and I do not want to invent a default text in a view that otherwise takes its words from the caller.

setData folds the list. Rows in an adapter are probably recycled, and without the reset a view that was expanded for one moment would show the next moment's comments expanded as well. The cost is that refreshing the same moment also folds it. For that case setExpanded and isExpanded are public: the adapter can read the state before it rebinds and put it back after setData. This is the one place where call order matters, so the header comment, which currently says that setters can be called in any order, has to say so, and the setter's own comment repeats it. The header also lists what triggers a rebuild, so the expanded state joins that list.

Both labels now call render, and so setText, from inside a span's click. By then the movement method has probably finished with the old text apart from returning, so replacing it there should be harmless, but it is worth a check on a device, including a tap on the fold label of a long list inside a scrolling parent. The positions passed to the listener still come from the loop index, so comments that appear only after expanding report their true index in the list.

A test should pin the default first: with the option off, the three-comment example gives the present text and a tap on the label reaches onOtherClick. With the option on, the same tap should give the whole list without calling onOtherClick, and the fold label should appear only when it has been set and the list is over the threshold. I would also cover setExpanded called before and after setExpandInPlace, a list of exactly 20 characters, which is not cut, and setData on an expanded view, which should leave isExpanded false.

@@ -1,10 +1,11 @@
 /*
  * Builds one spannable text from a list of comments and rebuilds all of it whenever the data, a
- * colour, a label or the threshold changes. render walks the stored list in order and appends each
- * comment as coloured pieces, most of them clickable. Those ClickableSpans receive taps only
- * through the LinkMovementMethod set in the constructor. Each piece's click lambda reads the
- * listener field when it is tapped, so the listener can be set before or after setData, and the
- * setters can be called in any order.
+ * colour, a label, the threshold or the expanded state changes. render walks the stored list in
+ * order and appends each comment as coloured pieces, most of them clickable. Those ClickableSpans
+ * receive taps only through the LinkMovementMethod set in the constructor. Each piece's click
+ * lambda reads the listener field when it is tapped, so the listener can be set before or after
+ * setData, and the setters can be called in any order. The one exception is setExpanded: setData
+ * folds the list, so setExpanded has to come after it.
  */
 package com.talvono.common.widget;
 
@@ -27,7 +28,8 @@
 /**
  * Shows a moment's comments as "nickname: comment" lines. Nicknames and comments are clickable and
  * reported to the CommentActionListener; past the threshold (a number of characters) the list stops
- * and the "more" action is shown instead.
+ * and the "more" action is shown instead. With setExpandInPlace(true) that action opens the rest of
+ * the list in this view.
  */
 public class CommentListTextView extends AppCompatTextView {
     /**
@@ -42,6 +44,15 @@
     private String replyText = "";
     private int replyColor = 0xFF999999;
     private int sendColor = 0xFF000000;
+    private boolean expandInPlace;
+    /**
+     * Null means an expanded list has no label to fold it again.
+     */
+    private String lessActionName;
+    /**
+     * Counts only together with expandInPlace; render combines the two.
+     */
+    private boolean expanded;
     /**
      * Holds its own copy of the list's references, so changes the caller later makes to its list
      * show only after the next setData.
@@ -102,8 +113,42 @@
         render();
     }
 
+    /**
+     * When on, tapping the more label shows the whole list in this view, and onOtherClick is not
+     * called for that tap. Off by default.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        render();
+    }
+
+    /**
+     * Label below an expanded list that folds it again. Null, the default, shows no such label.
+     */
+    public void setLessActionName(String lessActionName) {
+        this.lessActionName = lessActionName;
+        render();
+    }
+
+    /**
+     * Has an effect only with setExpandInPlace(true). setData resets it, so a caller that wants to
+     * restore the state calls this after setData.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        render();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows a new list, folded even if the previous one was expanded.
+     */
     public void setData(List<CommentInfo> comments) {
         data.clear();
+        expanded = false;
         // A null list clears the data and renders empty text.
         if (comments != null) {
             data.addAll(comments);
@@ -117,19 +162,28 @@
 
     private void render() {
         SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean showAll = expandInPlace && expanded;
+        boolean overThreshold = false;
         for (int i = 0; i < data.size(); i++) {
             CommentInfo info = data.get(i);
             // The check counts only the nickname, ': ' and comment of the next comment, not the
             // reply words or the newline. For example, with threshold 20, 12 characters already
             // built and a next comment 'Ann: hello' of 10, 22 > 20, so the more label is added and
-            // the loop ends.
+            // the loop ends. An expanded list goes on and only remembers that it is over.
             String line = nonNull(info.getNickname()) + ": " + nonNull(info.getComment());
             if (text.length() + line.length() > threshold) {
+                overThreshold = true;
+            }
+            if (overThreshold && !showAll) {
                 // The label follows the last shown comment directly, with no newline, and is added
                 // once because of the break. If the first comment alone is over the threshold,
                 // only the label is shown.
                 append(text, moreActionName, moreActionColor, v -> {
-                    if (listener != null) listener.onOtherClick();
+                    if (expandInPlace) {
+                        setExpanded(true);
+                    } else if (listener != null) {
+                        listener.onOtherClick();
+                    }
                 });
                 break;
             }
@@ -156,6 +210,12 @@
                 if (listener != null) listener.onCommentClick(position, info);
             });
         }
+        // Reached with overThreshold set and showAll true only when the list is really expanded; a
+        // list that fits gets no fold label.
+        if (showAll && overThreshold && lessActionName != null) {
+            text.append('\n');
+            append(text, lessActionName, moreActionColor, v -> setExpanded(false));
+        }
         setText(text);
     }
 
